Several command requests accept argument values they cannot encode, and they still send a frame. Output 0 passes the range check and goes out as output byte 0xFF. A partition outside 1..32 in the alarm memory reset either sets no bit or flips a bit in the frame header. A PIN containing anything but digits is sent as meaningless digit bytes. In each case the method can still report success even though the panel received something other than what was asked. Such calls should return false and send nothing, so the caller learns that the request was not carried out.

Each command method turns its arguments into bytes at fixed positions in a frame. None of them has a way to signal that a value does not fit except by returning false. Where they do check, they check before anything reaches the port. commandZone is the clean example: it rejects a zone outside 1..344 or a mode other than 0 and 1 before it calls writePin. The other command paths do not hold to that standard, and the gaps are in the encoding arithmetic itself.

In commandOutput the guard is `out < 0 || out > 118`. The frame then carries `(byte)(out-1)`. For out = 0 the guard lets it through, and byte 1 becomes (byte)-1, which is 0xFF. With mode 1 the request goes out as 43 FF 00 01 00 and a checksum. The sum is 0x43 + 0xFF + 0x01 = 0x143, so the checksum byte is 0x43. The comment says the number is sent minus one, which only makes sense for outputs numbered from 1. Output 0 is therefore an off-by-one in the guard, not a real output. The method then waits for the echoed frame and returns true if it appears, so the caller is told that a nonexistent output was switched. Changing the lower bound to `out < 1` makes output 0 return false before writePin runs, just as commandZone treats zone 0. The upper bound of 118 stays as it is, and so do the mode check and the frame layout.

commandPartitionAlarmMemoryReset has no range check at all. It computes p as the partition minus one and ORs `1<<(p%8)` into `reqframe[6+p/8]`. Only p from 0 to 31 lands in the four bit bytes at indices 6 to 9. Java's integer division and remainder make the other values fail in surprising ways.

Partition 0 gives p = -1, and -1/8 is 0 in Java, so the target is index 6. But -1%8 is -1, and `1<<-1` shifts by 31, giving 0x80000000. The compound OR narrows that to a byte and adds nothing. The frame goes out with no bit set.

Partition -7 gives p = -8. -8/8 is -1, so the target is index 5, the last header byte. -8%8 is 0, so that byte changes from 0xFA to 0xFB. The frame header is now wrong. Because wait is given a copy of the same corrupted header, the echo check can still succeed.

Partitions 33 to 48 write into indices 10 and 11, the CRC slots. crcfiller overwrites those slots afterwards, so the bit silently disappears. Only from partition 49 upward does the index reach 12, throw, and produce false.

So for most bad inputs the method sends a frame that resets nothing, or has a damaged header, and may report true. The fix is to check p inside the existing loop and return false when it is outside 0..31. The check sits in the try block, before writePin, so nothing is written to the port for a rejected call. I keep the check and the bit setting in one loop rather than adding a separate pass. The frame is local and is discarded on the early return, so a half-filled frame does no harm.

This interacts with commandPartition, which calls the reset first and ignores its result. When the mode is in 0..4, commandPartition already rejects partitions outside 1..32 before calling the reset, so nothing changes there. When the mode is outside 0..4, its documentation says the command frame goes out with every byte still 0x01 and the partitions unused. In that case the reset now refuses bad partitions without sending anything. Then the PIN and the all-0x01 command are sent exactly as the comment describes. The documented behaviour of commandPartition therefore still holds, and its comment needs no change.

writePin is the third gap. It maps each character to `code.charAt(i)-48`, which is correct only for '0' to '9'. A '*' becomes (byte)-6, which is 0xFA. A letter 'A' becomes 17. A space becomes (byte)-16. The frame is still CRC'd and sent, the echo of its header is still found, and writePin returns true. Every command that depends on it then goes ahead with a PIN the panel will not recognise. Returning false on the first non-digit stops that before the frame is built any further, and before anything is sent. The existing cases behave as before. A null code still throws on `code.length()` and returns false. A code longer than eight characters still throws when index 14 is reached and returns false. The fill with 0xFF for unused places is unchanged, so "1234" still gives 01 02 03 04 FF FF, and an empty code still gives six 0xFF bytes.

For callers this is a visible change in one direction only. A non-digit PIN makes commandZone, commandOutput and commandPartition return false with nothing sent. For commandPartition that includes the alarm memory reset, because the reset fails in writePin too. Before, these calls sent frames and could return true. Calls that pass valid digits, valid outputs and valid partitions build and send exactly the same bytes as today. The program probably passes numeric keypad codes and outputs numbered from 1, so the ordinary paths should be unaffected, though it is worth checking where the output number comes from.

I considered clamping or masking the values instead, for example taking p modulo 32 or dropping non-digit characters. Either would send a request the user did not make, which is worse than refusing it. I also considered leaving the reset unchecked because commandPartition validates first in the common case. But the reset is a separate entry point with its own signature, and the out-of-range mode path reaches it unvalidated.

Three comments need updating so they stay accurate. The comment on commandOutput should state the accepted range and that 0 is refused. The comment on the reset should say that only partitions 1..32 are accepted and that anything else returns false before sending. The writePin comment already lists the null and too-long cases, so it gains the non-digit case.

Tests should pin down the boundaries, with a stubbed port recording what is written. commandOutput(0, 1, "1234") should return false and write nothing. commandOutput(1, 1, "1234") should still send 43 00 00 01 00 44. A reset with partition 0, 33 or -7 should return false and write nothing. Partitions 1 and 32 should still set 0x01 in byte 6 and 0x80 in byte 9. writePin with "12*4" or "A" should return false and write nothing, while "1234" and "" still produce their current frames.

@@ -302,7 +302,8 @@
 
 	/**
 	 * Partition p sets bit (p-1)%8 of byte 6+(p-1)/8. For example, partition 10 sets 0x02 in byte
-	 * 7.
+	 * 7. Only partitions 1..32 can be encoded; any other number makes this return false before
+	 * anything is sent.
 	 */
 	synchronized boolean commandPartitionAlarmMemoryReset(Vector<Integer> partitions, String code) {
 		byte[] reqframe = new byte[] {
@@ -312,6 +313,9 @@
 		try {
 			for(int i=0;i<partitions.size();i++){
 				int p = partitions.elementAt(i)-1;
+				// Outside 0..31 the bit would land in the header or the CRC bytes, or not at all.
+				if (p < 0 || p > 31)
+					return false;
 				reqframe[6+p/8] |= (1<<((p)%8));
 			}
 			if(writePin(code)){
@@ -376,11 +380,12 @@
 
 
 	/**
-	 * The output number is sent minus one in byte 1.
+	 * The output number 1..118 is sent minus one in byte 1, so output 0 is refused like any other
+	 * number out of range.
 	 */
 	synchronized boolean commandOutput(int out, int mode, String code) {
 		try {
-			if (out < 0 || out > 118 || !(mode == 0 || mode == 1))
+			if (out < 1 || out > 118 || !(mode == 0 || mode == 1))
 				return false;
 			if(!writePin(code)) return false;	// write PIN first
 			byte[] reqframe = new byte[] {(byte)0x43,
@@ -414,7 +419,7 @@
 	/**
 	 * Each digit character becomes its value, and unused places up to six stay 0xFF. For example,
 	 * "1234" gives 01 02 03 04 FF FF. A null code or one longer than six characters throws, and
-	 * this returns false.
+	 * this returns false. A character other than '0'..'9' also returns false, and nothing is sent.
 	 */
 	private boolean writePin(String code) {
 		byte[] reqframe = new byte[] {
@@ -422,8 +427,12 @@
 				(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF,	// six bytes filled with PIN
 				(byte)0x00, (byte)0x00 };						// CRC (to be filled later)
 		try {
-			for(int i=0;i<code.length();i++)
-				reqframe[i+6] = (byte)(code.charAt(i)-48);
+			for(int i=0;i<code.length();i++){
+				char c = code.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+				reqframe[i+6] = (byte)(c-48);
+			}
 			for(int i=code.length();i<6;i++)
 				reqframe[i+6] = (byte)(255);
 			crcfiller(reqframe, 6);
